Every refresh of the properties tree removes all tabs and builds the project and application tabs again, even when nothing about the open project has changed. The tree also jumps back to the section last requested through `activate`, even if the user has since moved elsewhere. The tree should only be rebuilt when a project is opened, closed or replaced, or when a caller explicitly asks for a rebuild. The requested section should be applied once, or again after a rebuild. Callers also need a way to force a rebuild and to ask whether project tabs are currently shown.

Today `refreshData` does the same three things on every call. It looks up the `ProjectInfoProvider`, calls `rebuildTabs(provider != null)` and then calls `activateTab(this.activePath)`. `rebuildTabs` always starts with `removeAllTabs()`, then builds the project tabs if a project is open, and always builds the application tabs. So each refresh discards every tab controller the subclass created and makes fresh ones. Each refresh also selects `activePath` again. `activePath` is only ever changed by `activate(Class[] path)`, which the props dialog calls before showing the tree.

That has two visible consequences. The first is cost and state loss. Every tab's controller is thrown away and recreated although the project state did not change, so anything a tab held between refreshes is gone. The second is navigation. Once the dialog has asked for, say, `SEARCH_ENGINE_SETTINGS_PATH`, every later refresh forces the selection back there, whatever the user picked in the meantime. The cause of both is that the class keeps no record of what it built last. It cannot tell a refresh that needs new tabs from one that does not.

The tab set really depends on two things: whether a provider exists, and which provider it is. A closed project means no project tabs. An opened or swapped project means project tabs built for that project. So I want the controller to remember whether the last build finished and whether it included project tabs. It should also remember which provider it was built for, and whether someone has asked for a forced rebuild. A small private check, `needsRebuild(provider)`, compares these with the current provider. It returns true when no build has finished yet, when a rebuild was requested, when project availability differs from what was built, or when the provider object differs from the one the tabs were built for.

I compare the provider by identity, not by anything inside it. Identity is all this class knows about a project. A different `ProjectInfoProvider` instance is the clearest sign that a different project is open. If a project is ever replaced while the same provider object is kept, the public `requestRebuild()` lets whoever knows about that force the next refresh to rebuild. I prefer this escape hatch to guessing at provider internals from here. The content inside each tab is probably refreshed by the tab controllers themselves; that still has to be checked for the subclass tabs. Skipping the rebuild only means the existing tab controllers stay in place.

Activation gets its own flag. `activate` stores the path as before and also marks the activation as pending. `refreshData` calls `activateTab(this.activePath)` when it has just rebuilt, because the selection is gone after `removeAllTabs()`, or when an activation is pending. It clears the flag just before that call. A refresh that neither rebuilds nor follows an `activate` call leaves the user's selection alone. The path stays stored, so the next rebuild still lands on the requested section, which matches what the dialog asked for.

I considered keeping `activateTab` on every refresh and only skipping the rebuild. That would still yank the selection back on every refresh, which is half of the problem. I also considered clearing `activePath` after use. But then a later rebuild, for example after closing the project, would land on no section at all instead of the requested one. A separate pending flag keeps both behaviours right.

`rebuildTabs` now records its own outcome. It marks the tabs as not built before `removeAllTabs()`. Only after `buildApplicationTabs()` returns does it store whether project tabs were included and mark the build complete. If either abstract build method throws `InitControllerException`, the flag stays false. The next refresh then rebuilds from scratch instead of trusting a half-built tree. In `refreshData` I clear `builtForProvider` before the rebuild and set it only afterwards, for the same reason. I also clear `rebuildRequested` before building. A failed build still forces another attempt through the unfinished flag, so nothing is lost.

`initController` keeps calling `rebuildTabs(true)` as today. It also resets `builtForProvider` to null and marks an activation as pending. With that, the first refresh after initialisation always rebuilds, exactly as it does now. If a provider exists, it differs from null. If none exists, the tabs built with project tabs no longer match a closed project. So the very first refresh behaves as before: one rebuild, then one `activateTab`.

Take an example. A project with provider P is open. Today two refreshes in a row cost two `removeAllTabs` calls, two rounds of building project and application tabs and two `activateTab(activePath)` calls. With the new lines, the first refresh rebuilds and activates, because the init build recorded no provider. The second sees a finished build, no request, project tabs present with a provider present, and the same P. It does nothing to the tree. If the dialog calls `activate(HUMAN_EMULATION_PATH)` between the two refreshes, the second refresh selects that path once without rebuilding.

A second example: the project is closed, so `getProvider` now returns null. Project tabs were built but no provider exists, so the tree is rebuilt without project tabs and `activateTab(activePath)` runs again. If `activePath` pointed into a project-only section, `activateTab` receives the same path it would receive today, so that case is unchanged. Reopening a project yields a non-null provider that differs from the stored null, so the project tabs come back and the requested path is applied.

The abstract methods `buildApplicationTabs` and `buildProjectTabs` deserve a comment now. Subclasses such as the main props tree controller implement them and may have assumed they run on every refresh. They now run only on a rebuild, and the comments should say when that happens. I also add `isProjectTabsShown()`. It returns true only after a finished build that included project tabs, so a dialog can tell whether a project section can be selected. `addSearchEngineSettingsTab` is unaffected. It still adds the tab when the subclass builds its tabs.

Nothing existing changes its signature. `activate(Class[])` keeps its parameter and return type, so the dialog's `treeViewController.activate(path)` compiles and stores the path as before. The static path arrays, `guardCounter` and its handling in `refreshData`, the key lookups and the class loading stay untouched. `guardCounter` is still read at the top of `refreshData` and handled at the end exactly as today, whether or not a rebuild happens.

A test should use a small subclass that counts calls to both build methods and records `activateTab` arguments, with `getProvider` stubbed. It should pin down several cases. A second refresh with the same provider does not rebuild and does not activate. A refresh after `activate` activates once without rebuilding. Switching from a provider to null and back rebuilds each time, with the project tab count following availability. `requestRebuild()` forces exactly one rebuild. A build method that throws leaves the next refresh rebuilding, with `isProjectTabsShown()` false in between.

One thing stays unverified from here: whether `TreeController.activateTab` copes with a path whose tab is missing. The new code calls it in the same situations it already did after a rebuild, so any existing behaviour there carries over unchanged.

@@ -10,6 +10,16 @@
 
 public abstract class PropsTreeViewController extends TreeController {
    private Class[] activePath;
+   // True while the path passed to activate() has not yet been applied to the tree
+   private boolean activationPending;
+   // True once the last rebuild has completed without an exception
+   private boolean tabsBuilt;
+   // Whether the last completed rebuild included the project tabs
+   private boolean projectTabsBuilt;
+   // Project provider the current tabs were built for, null when built without one
+   private ProjectInfoProvider builtForProvider;
+   // Set by requestRebuild() to force the next refresh to recreate all tabs
+   private boolean rebuildRequested;
    public static final Class[] SEARCH_ENGINE_SETTINGS_PATH;
    public static final Class[] HUMAN_EMULATION_PATH;
    static Class baseClass;
@@ -25,27 +35,46 @@
    }
 
    private void rebuildTabs(boolean isProjectOpened) throws InitControllerException {
+      this.tabsBuilt = false;
       this.removeAllTabs();
       if(isProjectOpened) {
          this.buildProjectTabs();
       }
 
       this.buildApplicationTabs();
+      // Only a build that got this far is remembered; a failed one forces a rebuild next time
+      this.projectTabsBuilt = isProjectOpened;
+      this.tabsBuilt = true;
    }
 
    protected PresentationController addSearchEngineSettingsTab(PresentationController internalViewController) {
       return this.addTab(new BunbleTreeViewStringKeySet(new CommonsStringKey(lookupKeys[2])), internalViewController, searchEngineClass == null?(searchEngineClass = loadClass(lookupKeys[1])):searchEngineClass);
    }
 
+   // Builds the tabs shown whether or not a project is open. Called on initialisation and
+   // whenever the tree is rebuilt, not on every refresh.
    protected abstract void buildApplicationTabs() throws InitControllerException;
 
+   // Builds the tabs that need an open project. Called on initialisation and on a rebuild
+   // while a project is open, i.e. when a project is opened or replaced or a rebuild is requested.
    protected abstract void buildProjectTabs() throws InitControllerException;
 
    protected void refreshData() throws Exception {
       int guard = PropsTreeViewController.guardCounter;
       ProjectInfoProvider provider = (ProjectInfoProvider)this.getProvider(projectInfoProviderClass == null?(projectInfoProviderClass = loadClass(lookupKeys[0])):projectInfoProviderClass);
-      this.rebuildTabs(provider != null);
-      this.activateTab(this.activePath);
+      boolean rebuilt = this.needsRebuild(provider);
+      if(rebuilt) {
+         this.rebuildRequested = false;
+         this.builtForProvider = null;
+         this.rebuildTabs(provider != null);
+         this.builtForProvider = provider;
+      }
+
+      // A rebuild loses the selection; otherwise only an explicit activate() moves it
+      if(rebuilt || this.activationPending) {
+         this.activationPending = false;
+         this.activateTab(this.activePath);
+      }
       if(guard != 0) {
          int counter = Controller.guardCounter;
          counter++;
@@ -53,12 +82,38 @@
       }
    }
 
+   // Decides whether the current tabs still match the given project provider
+   private boolean needsRebuild(ProjectInfoProvider provider) {
+      if(!this.tabsBuilt || this.rebuildRequested) {
+         return true;
+      }
+
+      if(this.projectTabsBuilt != (provider != null)) {
+         return true;
+      }
+
+      return provider != this.builtForProvider;
+   }
+
    public void activate(Class[] path) {
       this.activePath = path;
+      this.activationPending = true;
+   }
+
+   // Forces the next refresh to recreate all tabs, even if the project has not changed
+   public void requestRebuild() {
+      this.rebuildRequested = true;
+   }
+
+   // True when the tabs currently in the tree were completely built and include the project tabs
+   public boolean isProjectTabsShown() {
+      return this.tabsBuilt && this.projectTabsBuilt;
    }
 
    protected void initController() throws Exception {
+      this.builtForProvider = null;
       this.rebuildTabs(true);
+      this.activationPending = true;
    }
 
    static Class loadClass(String className) {
